The property only covers four accessibility attributes of a view: screen-reader focusable, pane title, state description and the heading flag. Two attributes that accessibility-aware screens change at least as often, the content description and the accessibility live region, cannot be tracked, written or diffed with it. Today any kind other than 0, 1 or 2 falls back to the heading flag. So asking for kind 4 or 5 silently reads and writes the heading instead. Please add content description as kind 4 and live region as kind 5. Compare both by meaning, as the existing kinds are. Every other kind should keep behaving exactly as now.

The class picks one accessibility attribute by an integer `kind` and routes `readValue`, `writeValue` and `hasChanged` through a switch on it. Cases 0, 1 and 2 are explicit, and `default` handles the heading flag. That means every unknown kind, including 4 and 5, quietly becomes "heading". Someone who wants to animate or diff a view's content description or live region has no kind to ask for. If they guess a new number, they get the heading flag, with a Boolean where they expected text or an int.

I will add two explicit cases to each switch. Kind 4 is the content description and kind 5 is the accessibility live region. The `default` branch stays the heading flag, so kind 3 and any kind above 5 behave as before. Kinds 4 and 5 change on purpose: they stop meaning "heading". I will say this in the header comment, which currently promises that any other kind is the heading flag.

For the content description, the rest of the file routes each attribute through a small access helper, probably to hide API-level differences. `View.getContentDescription` and `setContentDescription` have been on `View` from the start, though. The file already imports `View` and holds a `View` in every method, so I can call them directly and need no new helper whose existence I would only be guessing at. The value is a `CharSequence`, just like the pane title and state description. So comparison can reuse `!TextUtils.equals(...)`: two nulls are equal, and otherwise contents decide, so a `String` and an equal `SpannableString` count as unchanged.

The live region is different. `getAccessibilityLiveRegion` and `setAccessibilityLiveRegion` only exist from KitKat on. The file's reliance on access helpers suggests it runs on older platforms too. So I guard both calls with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. Below KitKat, `readValue` returns null, meaning "no live region here", and `writeValue` does nothing. I prefer this to throwing, because a property system that walks many properties should not fail on an attribute the platform simply lacks.

The value type for kind 5 is `Integer`, which the int return autoboxes into. Null needs a meaning in writes and comparisons. The heading and focusable branches already treat null as false, the platform default. The matching rule here is to treat null as `View.ACCESSIBILITY_LIVE_REGION_NONE`, which is what a view reports when nothing was set. I put that mapping in one private static helper, `liveRegionOf`. Both `writeValue` and `hasChanged` use it, so they cannot drift apart. For a non-Integer value it casts and throws `ClassCastException`. That matches the existing comment in `writeValue` about wrong types, which I extend to cover the null reset and the no-op on old platforms.

One consequence is that on platforms without live regions a wrongly typed kind-5 value is never cast in `writeValue`, so it throws nothing there. The cast sits inside the version check. I think that is acceptable, since the write has no effect at all on those devices. `hasChanged` still casts regardless of platform, so type errors surface there.

Some concrete values. Take kind 5 with `hasChanged(null, Integer.valueOf(0))`. Today this falls into `default`, casts `Integer` to `Boolean` and throws `ClassCastException`. After the change, both sides map to `ACCESSIBILITY_LIVE_REGION_NONE`, so the result is false. With `hasChanged(null, Integer.valueOf(1))` (polite), the result is true. For kind 4, `readValue` on a view whose content description is "Close" today returns the heading Boolean, usually false. After the change it returns "Close". Comparing "Close" with a `SpannableString` of "Close" gives false.

I considered introducing named constants for all kinds and rewriting every case label. Callers then would not have to remember numbers. But that reshapes every switch for a cosmetic gain, and the file's own style is numeric labels with the header comment as the key. I keep numbers and update the comment. I also leave the existing cases untouched. The new cases go at the top of each switch, where the order does not affect dispatch. I update the comment at the top of `readValue` so it lists the new return types, including the possible null for kind 5.

Nothing else in the class needs to change. The constructor just stores `kind` and the inherited settings, and it accepts any int already. Callers that pass 0 through 3 or anything above 5 see identical reads, writes and comparisons.

A test should pin down several things: kind 4 round-trips a content description through write and read; kind 4 `hasChanged` treats null/null as unchanged and equal text of different classes as unchanged; kind 5 round-trips each live-region constant on KitKat and later; kind 5 `hasChanged` treats null and NONE as equal but null and polite as different; kind 3 and kind 6 still read the heading flag; and, if the test setup can fake an older SDK, kind 5 reads null and ignores writes there.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes and compares one accessibility attribute of a View, chosen by kind. Kind 0 is
- * screen-reader focusable, 1 is the pane title, 2 is the state description, and any other kind is
- * the heading flag. The constructor fills inherited settings for view id, value type and defaults.
+ * screen-reader focusable, 1 is the pane title, 2 is the state description, 4 is the content
+ * description and 5 is the accessibility live region; any other kind is the heading flag. The
+ * constructor fills inherited settings for view id, value type and defaults.
  * hasChanged compares values by meaning rather than by reference.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,18 @@
 	@Override
 	public final Object readValue(final View view)
 	{
-		// Kinds 0 and the default return Booleans; kinds 1 and 2 return CharSequences.
+		// Kinds 0 and the default return Booleans; kinds 1, 2 and 4 return CharSequences; kind 5
+		// returns an Integer, or null where the platform has no live regions.
 		switch (this.kind) {
+			case 5: {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+					return null;
+				}
+				return view.getAccessibilityLiveRegion();
+			}
+			case 4: {
+				return view.getContentDescription();
+			}
 			default: {
 				return ViewAccessibilityAccess.isAccessibilityHeading(view);
 			}
@@ -46,8 +58,20 @@
 	@Override
 	public final void writeValue(final View view, final Object value)
 	{
-		// The value is cast to the kind's type, so a wrong type throws ClassCastException.
+		// The value is cast to the kind's type, so a wrong type throws ClassCastException. A null
+		// live region resets it to ACCESSIBILITY_LIVE_REGION_NONE; on platforms without live
+		// regions writing one does nothing.
 		switch (this.kind) {
+			case 5: {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					view.setAccessibilityLiveRegion(liveRegionOf(value));
+				}
+				break;
+			}
+			case 4: {
+				view.setContentDescription((CharSequence) value);
+				break;
+			}
 			default: {
 				ViewAccessibilityAccess.setAccessibilityHeading(view, (Boolean) value);
 				break;
@@ -71,6 +95,13 @@
 	public final boolean hasChanged(final Object o, final Object o2)
 	{
 		switch (this.kind) {
+			case 5: {
+				// Null counts as ACCESSIBILITY_LIVE_REGION_NONE, the value a view has by default.
+				return liveRegionOf(o) != liveRegionOf(o2);
+			}
+			case 4: {
+				return !TextUtils.equals((CharSequence) o, (CharSequence) o2);
+			}
 			default: {
 				final Boolean booleanValue = (Boolean)o;
 				final Boolean other = (Boolean)o2;
@@ -92,4 +123,10 @@
 			}
 		}
 	}
+
+	private static int liveRegionOf(final Object value)
+	{
+		// A wrong type throws ClassCastException, like the other kinds.
+		return value == null ? View.ACCESSIBILITY_LIVE_REGION_NONE : ((Integer) value).intValue();
+	}
 }
